The suggested merchants list depends on a GPS fix at the moment each request is built. If the fix drops even briefly, for example indoors or right after a screen rotation, the request goes out with no user position and a MAP request loses its center and perimeter. Recommendations then suddenly stop being local. The fragment should keep using the most recent position it obtained, as long as that position is reasonably recent, and that position should survive the fragment being recreated. Once the remembered position is too old, behaviour should be exactly as it is today.

Today `getCurrentFilter` builds a new `CampaignApiFilter` on every call and creates a new `GPSTracker` each time. It asks `canGetLocation()` and, only when that returns true, copies latitude and longitude into the user position. For `FilterType.MAP` it also sets the center and a perimeter of 1000. When `canGetLocation()` is false, the only thing the request carries is the filter parameter 1. A momentary loss of the fix is therefore indistinguishable from having no location at all. Nothing from a previous call is kept, because the coordinates live only in local variables inside the `if`.

The need comes from the file's own job. It is the filter for a nested `MerchantsFragment` showing recommended merchants, and that list is probably refreshed several times over the fragment's life, on scrolling, on switching to the map, and so on. Each refresh re-queries the tracker. Two consecutive requests can therefore describe completely different searches, one located and one not, even though the user has not moved.

My plan is to remember the last successful fix in the fragment itself. I add two nullable `Double` fields, `lastLatitude` and `lastLongitude`, and a `long lastLocationTime` holding when they were taken. When the tracker has a fix, it overwrites the remembered values and stamps the time. The decision about what goes into the request then depends on a small helper, `hasRecentLocation()`. It returns true only when both coordinates exist and the stamp is no older than `LAST_LOCATION_MAX_AGE_MS`, which is ten minutes. The body that sets user latitude and longitude and, for MAP, center and perimeter stays as it is. It just reads the remembered values instead of calling the tracker a second time. The order inside the request, the value 1000 and the single filter parameter 1 are untouched.

I stamp the time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The age is an interval, and the wall clock can be changed by the user or by network time. Elapsed realtime is monotonic within a boot, and saved instance state does not outlive a reboot, so the two stamps being compared always come from the same clock. I still treat a negative age as not recent. That costs nothing and keeps the helper honest if a restored stamp ever turns out to be ahead of the clock.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes the three values into the bundle, but only when a position has been remembered. `onCreate` reads them back when the bundle contains the time key. Using the time key as the presence marker means a bundle without a saved position leaves the fields null, and `hasRecentLocation()` then reports false. Both overrides call `super` first. The class is processed by AndroidAnnotations, and the generated subclass very probably chains into `super.onCreate`, so an override here still runs. The bundle keys are private to this fragment's state and are not read by any server or preference, so no stored format changes.

I considered putting the position into `prefs`, next to `homeVersionKey`. That would make a stale position outlive the app and would need a new preference entry defined elsewhere. I also considered keeping the `GPSTracker` instance alive between calls and trusting it to remember. The tracker's own caching is not something this file controls, and `gps` is reassigned on every call anyway. Instance state is the narrowest place that matches "during this screen's life, including rotation."

Edge cases. If the very first call has no fix, nothing has been remembered and the request matches today's exactly. A fresh fix always wins over a remembered one, because it is written before the check, so a moving user is never held at an old spot while GPS works. Once ten minutes pass without any new fix, `hasRecentLocation()` turns false and requests lose the position again, exactly as now. A MAP request made from a remembered position is centered on that position with the same 1000 perimeter. Unboxing `lastLatitude` into `double lat` is safe, because the helper has already checked for null.

Here is a concrete case. The first call is `FilterType.MAP` with a fix at 41.0, 29.0. Under both the present and new code, it yields user position 41.0/29.0, center 41.0/29.0, perimeter 1000 and parameters [1]. Three minutes later a LIST-type call finds `canGetLocation()` false. Today that request carries only [1]. With the change, it carries user position 41.0/29.0 and [1], with no center, because the type is not MAP. A MAP call at that point also gets center 41.0/29.0 and perimeter 1000. Twelve minutes after the fix, with still no location, both old and new code send only [1].

The comment above the request-building code currently says the position is added "only when a location is available". That stops being accurate, so I rewrite it to explain that a fresh fix replaces the remembered one, and that a remembered one within the age limit is used otherwise. Imports gain `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on.

Nothing else in the file changes. `afterView` still links the child and writes the version key, `onDestroy` still removes the nested fragment, and `addListener`, `getListenerType` and `setMerchantCount` are untouched. `getCurrentFilter` keeps its signature, so the nested fragment calling it gets the same kind of object. The only difference it can observe is that a request made while the fix is lost, within ten minutes of a good one, now carries coordinates.

A test should pin down four cases. The first is a call with a live fix, which must produce exactly today's request. The second is a call right after that with the tracker reporting no location, which must reuse the coordinates and add center and perimeter only for MAP. The third is a call once the stamp is more than `LAST_LOCATION_MAX_AGE_MS` old, which must produce the bare [1] request. The fourth is a save-and-restore round trip through a `Bundle`, which must bring back the same coordinates and stamp, while a bundle without them must leave the fragment with no remembered position.

@@ -7,6 +7,8 @@
 package com.telnedex.parantez.fragments;
 
 import android.app.Fragment;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telnedex.parantez.FilterType;
 import com.telnedex.parantez.GPSTracker;
@@ -40,6 +42,27 @@
 
     GPSTracker gps;
 
+    // A remembered position older than this is no longer sent with requests.
+    static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    static final String STATE_LAST_LATITUDE = "lastLatitude";
+    static final String STATE_LAST_LONGITUDE = "lastLongitude";
+    static final String STATE_LAST_LOCATION_TIME = "lastLocationTime";
+
+    // Last successful fix, reused while no new location can be obtained.
+    Double lastLatitude;
+    Double lastLongitude;
+    long lastLocationTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOCATION_TIME)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+            lastLocationTime = savedInstanceState.getLong(STATE_LAST_LOCATION_TIME);
+        }
+    }
+
     @AfterViews
     void afterView() {
         // The child exists only after the views are bound, so it is linked here and only when
@@ -49,6 +72,16 @@
         String key = UUID.randomUUID().toString();
         prefs.edit().homeVersionKey().put(key).apply();
         ((HomeActivity)getActivity()).setVersionKey(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLatitude != null && lastLongitude != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+            outState.putLong(STATE_LAST_LOCATION_TIME, lastLocationTime);
+        }
     }
 
     @Override
@@ -73,13 +106,20 @@
 
     @Override
     public CampaignApiFilter getCurrentFilter(FilterType type) {
-        // A new request is built on every call. The user's position is added only when a location
-        // is available, and only MAP requests also center a 1000 perimeter on it.
+        // A new request is built on every call. A fresh fix replaces the remembered position; when
+        // none is available, a position no older than LAST_LOCATION_MAX_AGE_MS is used instead.
+        // The user's position is added only when one of the two exists, and only MAP requests also
+        // center a 1000 perimeter on it.
         CampaignApiFilter filter = new CampaignApiFilter();
         gps = new GPSTracker(getActivity());
         if (gps.canGetLocation()) {
-            double lat = gps.getLatitude();
-            double lng = gps.getLongitude();
+            lastLatitude = gps.getLatitude();
+            lastLongitude = gps.getLongitude();
+            lastLocationTime = SystemClock.elapsedRealtime();
+        }
+        if (hasRecentLocation()) {
+            double lat = lastLatitude;
+            double lng = lastLongitude;
             filter.setUserLatitude(lat);
             filter.setUserLongitude(lng);
             if (type == FilterType.MAP) {
@@ -95,6 +135,13 @@
         return filter;
     }
 
+    boolean hasRecentLocation() {
+        if (lastLatitude == null || lastLongitude == null)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
     @Override
     public ListenerType getListenerType() {
         return ListenerType.RECOMMENDED;
